When the chat database fails to build or upgrade, the failure is only logged. The transaction rolls back and `onCreate` or `onUpgrade` returns normally. Start-up code can ask which version an upgrade started from. It cannot tell whether that upgrade committed, which version it reached, or whether a fresh database was left without its schema.

The helper should report whether the last create or upgrade rolled back, and with which exception. It should also report the version a committed upgrade reached. Start-up code can then react to a half-migrated database instead of continuing as if nothing went wrong.

Both migration paths wrap their statements in one transaction. In `onCreate`, an exception from any `execSQL` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The catch block only calls `FileLogger.error(TAG, ex, " Exception while executing DB queries")`. `onUpgrade` works the same way: its catch logs twice and does not rethrow. Each method's own comments say the caller sees a normal return. The only trace the helper keeps is in `oldVersion` and `newVersion`. `newVersion` is set only after a committed upgrade, but it is private and has no getter, so the one signal of success is unreachable.

At start-up, the init task gets the singleton, reads `getOldVersion()`, resets it with `setOldVersion(-1)`, and then saves account details. From that it learns that an upgrade was attempted and from which version, but never whether it worked.

I plan to add one field, `migrationFailure`, holding the exception that rolled back the last migration. Each method clears it before its transaction starts and sets it in its catch block. Clearing it at the start matters: if an attempt fails and a later helper open succeeds, the stale exception must not survive. I also add `getNewVersion()` so the existing field can be read. It is -1 unless an upgrade has committed. Then come `hasMigrationFailed()`, `getMigrationFailure()` and `clearMigrationFailure()`. The last one mirrors how the init task already resets `oldVersion` once it has consumed it.

I prefer keeping the exception over rethrowing it. Rethrowing from `onCreate` or `onUpgrade` changes what every caller of `loadMigrationState` and the content provider sees when the database opens, and this change is only meant to add information. I also keep the exception rather than a plain boolean, because the caller may want the cause for its own reporting. `hasMigrationFailed()` covers the simple check.

Existing behaviour stays as it is. The log texts, the statements, the transaction handling, `getOldVersion` and `setOldVersion` do not change. In particular, `setOldVersion(-1)` does not touch the failure field. The init task calls it right after reading the old version, and tying the two together would erase the failure before anyone could check it. I update the comments that claimed the exceptions are "only logged", since that is no longer the whole story.

One edge case is the closed-connection branch in `onCreate`. It logs an error but throws nothing and still commits an empty transaction, so it does not count as a failure here. That matches how the method already treats it as a successful run. Another is an `onUpgrade` call where the old and new versions are both 2. The loop runs zero times, the transaction commits, `newVersion` becomes 2 and the failure stays null.

For example, take an upgrade from 1 to 2 where `ALTER TABLE Conversation ADD latestMsgSenderId text` throws because the column already exists. Today, `getOldVersion()` returns 1, the private `newVersion` stays -1, and the caller cannot tell that anything rolled back. With the new code, `getOldVersion()` still returns 1 and `getNewVersion()` returns -1. `hasMigrationFailed()` is true, and `getMigrationFailure()` returns the SQL exception. For a clean upgrade from 1 to 2, `getOldVersion()` returns 1, `getNewVersion()` returns 2, and `hasMigrationFailed()` is false.

A test should drive `onUpgrade` with a database whose `Conversation` table already has `latestMsgSenderId` and check that the failure is recorded and `getNewVersion()` stays -1. It should then run a clean upgrade on the same helper and check that the failure is cleared and the new version is 2. A second case should make one `onCreate` statement fail and check that the exception is kept. Finally, it should check that `setOldVersion(-1)` leaves the recorded failure in place.

@@ -67,6 +67,13 @@
 	private int newVersion = -1;
 
 	/**
+	 * The exception that made the last onCreate or onUpgrade roll back, or null when the last
+	 * migration committed or none has run. It is kept because both methods only log the failure
+	 * and return normally.
+	 */
+	private Exception migrationFailure = null;
+
+	/**
 	 * Enables foreign key constraints when the database is writable.
 	 */
 	@Override
@@ -81,10 +88,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		FileLogger.debug(TAG, "Creating secure chat DB");
+		// A failure kept from an earlier attempt does not describe this one.
+		migrationFailure = null;
 		try {
 			// If any statement throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back the whole schema. The exception is only logged, so onCreate still returns
-			// normally.
+			// rolls back the whole schema. The exception is logged and kept for
+			// getMigrationFailure, and onCreate still returns normally.
 			db.beginTransaction();
 			if (db.isOpen()) {
 				db.execSQL(UserAccountTable.getCreateSql());
@@ -133,6 +142,7 @@
 			FileLogger.debug(TAG, "Secure chat DB creation successful");
 		} catch (Exception ex) {
 			FileLogger.error(TAG, ex, " Exception while executing DB queries");
+			migrationFailure = ex;
 		} finally {
 			db.endTransaction();
 		}
@@ -154,6 +164,8 @@
 		// Stored before the transaction starts, so getOldVersion reports it even if the upgrade
 		// fails.
 		this.oldVersion = oldVersion;
+		// A failure kept from an earlier attempt does not describe this one.
+		this.migrationFailure = null;
 
 		try {
 			db.beginTransaction();
@@ -209,7 +221,9 @@
 			db.setTransactionSuccessful();
 			this.newVersion = newVersion;
 		} catch (Exception e) {
-			// The failure is logged and not rethrown, so the caller sees a normal return.
+			// The failure is logged and kept for getMigrationFailure, but not rethrown, so the
+			// caller sees a normal return.
+			this.migrationFailure = e;
 			FileLogger.error(TAG, e, "Exception during upgrade of Chat DB");
 			FileLogger.logMessageWithCause(TAG, "Exception during upgrade of Chat DB", e);
 		} finally {
@@ -238,6 +252,37 @@
 	 */
 	public void setOldVersion(int oldVersion) {
 		this.oldVersion = oldVersion;
+	}
+
+	/**
+	 * Returns the version the last committed upgrade reached, or -1 if no upgrade has committed
+	 * since this helper was created.
+	 */
+	public int getNewVersion() {
+		return newVersion;
+	}
+
+	/**
+	 * Returns whether the last onCreate or onUpgrade rolled back its transaction because of an
+	 * exception.
+	 */
+	public boolean hasMigrationFailed() {
+		return migrationFailure != null;
+	}
+
+	/**
+	 * Returns the exception that rolled back the last onCreate or onUpgrade, or null if it
+	 * committed or none has run.
+	 */
+	public Exception getMigrationFailure() {
+		return migrationFailure;
+	}
+
+	/**
+	 * Forgets the recorded migration failure once the caller has handled it.
+	 */
+	public void clearMigrationFailure() {
+		this.migrationFailure = null;
 	}
 
 	public void saveAccountDetails(
